A screen that shows the category list has no way to learn that the user has changed the selection. It can only read the selected categories when it decides to, so it cannot keep a running count, a summary or a confirm button in step with the taps. Let a screen be told whenever the set of selected categories really changes, whether through a row tap or through a category added from code. It should hear once per action, with the final selection, and not when the selection ends up the same. Screens that do not ask for this must behave as before.

The adapter keeps its selection in selectedCategoryMap, keyed by category id, and the only outward view of it is getSelectedCategoryMap, which returns that map. That is a pull interface: a caller sees the state at the moment it asks and nothing tells it when to ask again. SelectCategoryDialog works this way today. It calls addSelectCategory with a result category and reads the size and values of the map when it needs them. That is enough for a decision at the end, but not for anything that should follow each tap.

A screen cannot easily work around this from outside. The selection moves inside addSelectCategoryAndSwitchView, which is private. A data set observer is a poor substitute, because notifyDataSetChanged is about redrawing rows and says nothing reliable about whether the selection moved. The method takes the row's check image as a parameter, so it can probably redraw a single icon without a full refresh, and an observer would then miss that tap.

So I want a small listener, a nested public interface with one method, held in a field and set through a setter. A constructor parameter would be the other obvious route, but it would force existing construction code to change or need a second constructor for something optional. With a setter the field is null by default, and a caller that never sets it sees no difference. Passing null later turns the reporting off again.

The place to report from is the end of addSelectCategoryAndSwitchView, after both branches of its outer condition. Reporting right next to each change of the map would be wrong, because one action can touch the map more than once. The tail of the method puts UN_CLASS_CATEGORY into the map in one case, probably when a tap has just emptied it, and a report before that point would hand out a selection that is about to be replaced. After the branches the map is settled, so a listener gets the final state and gets it once.

I also want silence when nothing has really changed. Choosing the NOT_CLASS_APP_ID category drops every other selection, and choosing it again leaves the same single entry. Handling that with a condition in each branch would be fragile, so I copy the map on entry and compare key sets at the end. Comparing ids rather than Category objects is deliberate: the map is keyed by id, and a different object with the same id is still the same selection. The copy is shallow and made once per action, which is cheap for a list that a person taps through.

Take a selection with the ids 12 and 15, and choose the NOT_CLASS_APP_ID category. Today the map ends up with that single entry and no one is told. With the new ending, the old ids {12, 15} differ from {NOT_CLASS_APP_ID}, so the listener is called once with a map of size 1. Choose the same category again: the ids before and after are both {NOT_CLASS_APP_ID}, the sets are equal, and the listener stays quiet.

The listener receives the adapter's own map, the same object that getSelectedCategoryMap returns, so the two ways of reading agree. A listener that wants to keep a snapshot has to copy it, and I say so in the interface comment. Since the call is the last thing the method does, a listener that itself calls addSelectCategory finds a consistent state, though it must take care not to loop. The initial selection is not reported, because a listener can only be set once the adapter exists; a screen reads the starting state from the getter.

A test should pin down one call for a category newly chosen through addSelectCategory, no call when NOT_CLASS_APP_ID is chosen twice in a row, and a non-empty map in the callback after the last category is deselected. It should also check that working without a listener, or after setting it to null, throws nothing and leaves the same map contents.

@@ -37,6 +37,10 @@
      * 选中的分类
      */
     private Map<String, Category> selectedCategoryMap = new HashMap<String, Category>();
+    /**
+     * 选中的分类变化监听，没有设置时为null
+     */
+    private OnSelectedCategoryChangeListener onSelectedCategoryChangeListener;
 
     /**
      * init runs after super because it reads the context field to load the drawables.
@@ -75,6 +79,13 @@
      */
     public Map<String, Category> getSelectedCategoryMap() {
         return selectedCategoryMap;
+    }
+
+    /**
+     * 设置选中的分类变化监听，传null则取消监听
+     */
+    public void setOnSelectedCategoryChangeListener(OnSelectedCategoryChangeListener onSelectedCategoryChangeListener) {
+        this.onSelectedCategoryChangeListener = onSelectedCategoryChangeListener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -156,6 +167,10 @@
      * 添加一个选中的分类与切换视图
      */
     private void addSelectCategoryAndSwitchView(Category category, ImageView checkImgView) {
+        // The ids selected before this action are kept, so that the end of the method can tell
+        // whether the selection really changed.
+        Map<String, Category> oldSelectedCategoryMap = new HashMap<String, Category>(selectedCategoryMap);
+
         // Choosing the "NOT_CLASS_APP_ID" category drops every other selection, so the whole list
         // is refreshed to update all icons.
         if ("NOT_CLASS_APP_ID".equals(category.getId())) {
@@ -193,6 +208,26 @@
             }
         }
 
+        // Reported only here, when the map has its final content, so one action gives at most one
+        // call and the listener never sees a state in between.
+        if (onSelectedCategoryChangeListener != null
+                && !oldSelectedCategoryMap.keySet().equals(selectedCategoryMap.keySet())) {
+            onSelectedCategoryChangeListener.onSelectedCategoryChange(selectedCategoryMap);
+        }
+    }
+
+    /**
+     * 选中的分类变化监听
+     */
+    public interface OnSelectedCategoryChangeListener {
+        /**
+         * Called after the set of selected category ids has changed.
+         * 
+         * @param selectedCategoryMap
+         *            the adapter's own map, as returned by getSelectedCategoryMap; copy it to keep
+         *            a snapshot
+         */
+        void onSelectedCategoryChange(Map<String, Category> selectedCategoryMap);
     }
 
     /**
